The moments tests only check comments on cached feeds superficially. Building a feed with comments means constructing each Comment field by field and assigning the list by hand. The cache round trip only looks at the first comment's text, although the comment above it promises the stored order. Nothing checks a cache holding more than one feed. The comment notification's encode/decode check covers replyTo alone.

Tests should be able to seed feeds with comments in one call. They should also pin down that the cache keeps every feed and every comment with its sender, in order, and that a comment notification keeps its feed and sender through encoding.

The `feed` helper fills feedId, sender, text and a fixed serverTime of 1000, and nothing else. Every test that caches a feed goes through it. The one test that needs comments, `feedContentsAndProfilesSurviveTheirRoundTrips`, builds two `Comment` objects field by field. It sets sender and text on each and then assigns `feed.comments = Arrays.asList(first, second)`. That is seven lines of setup for two comments, and any future test that wants a commented feed would have to copy them.

The assertions after that setup promise more than they check. The comment says restoring must bring back "extra and the comments in their stored order", but the only comment assertion is `assertEquals("1", cached.comments.get(0).text)`. That check still passes if the cache drops the second comment, loses the senders, or keeps only the first comment of the list. Order is not tested at all, because one position cannot show order.

The cache is also only ever seeded with a single feed. `storeCache` takes a list and `restoreCache(null)` hands one back, and the tests read element 0. A cache that kept just the first feed would pass every current test. So would one that attached all comments to the wrong feed, or that reordered feeds. Since the class comment calls this cache shared state that tests seed and read back, it deserves a check with more than one entry.

The encode/decode check on `FeedCommentMessageContent` is similarly thin. It sets only `replyTo`, encodes to a `MessagePayload`, decodes into a fresh object and compares `replyTo`. Elsewhere in the file the same content type is built with `feedId`, `sender` and `commentType`, and the badge and the feed-messages dialog depend on those being delivered intact. The round trip should carry at least the feed id and sender alongside `replyTo`.

For the helper, the smallest option is a trailing `Comment... comments` parameter on `feed`. Every existing call passes three arguments and keeps compiling unchanged. When no comments are given I leave `feed.comments` untouched, so feeds seeded by the timeline and like/comment/delete tests stay exactly as they are today. When comments are given, they are attached with `Arrays.asList(comments)` in the order given, which is the same call the test already makes.

A second helper, `comment(sender, text)`, mirrors `feed`: a fresh `Comment` with only the two fields the assertions read. I considered a separate builder or a `feedWithComments` method. The varargs form reads more naturally at the call site, for example `feed(5, "u_bob", "t", comment("u_carol", "1"), comment("u_alice", "2"))`, and it keeps one entry point for making feeds. The javadoc on `feed` gains a sentence saying comments are attached in order and left unset when none are given.

With the helpers in place, the existing round-trip test shrinks to one line of setup plus `feed.extra = "x"`. Its assertions grow to match its comment: the restored list has size 2, comment 0 is "1" from "u_carol", and comment 1 is "2" from "u_alice". Take a cache that dropped the tail of the list. Today it passes, because get(0).text is "1". With the stronger checks it fails on the size of 2. A cache that lost senders would now fail on "u_carol" as well. The comment above those assertions is reworded to mention senders, so it describes what is actually checked.

For the notification content, I set `feedId = 5` and `sender = "u_carol"` on the reply next to `replyTo = "u_bob"`, and assert all three after decoding. I deliberately leave `commentType` out. The file only shows type 1 standing for a like, and using it on something named a reply would blur the case. The Parcel check on `FeedMessageContent` and the `Profile` JSON check stay exactly as they are.

The new test, `cachedFeedsKeepTheirOrderAndTheirOwnComments`, stores two feeds in one list. Feed 5 is from "u_bob" with text "a" and comments "1" and "2". Feed 6 is from "u_carol" with text "b" and one comment "3" from "u_bob". After `restoreCache(null)` it checks the list size is 2, then each feed's id, sender and text in position. It also checks the first feed's serverTime of 1000, which shows the helper's fixed value survives the cache. Finally it checks each feed's comment count and contents. A cache that merged comments across feeds would give the first feed three comments and fail. A cache that swapped feeds would put 6 at position 0 and fail on the id.

This test needs no screen and no server request: it only touches `MomentClient`'s cache, so it does not depend on how the moments service answers. It does rely on `storeCache` replacing whatever an earlier test left behind. That is probably so, since the other tests already seed the cache this way before reading element 0, but it is worth remembering if test order ever matters. `restoreCache` probably returns a `List<Feed>`, given that the file calls `.get(0).text` on it, so the new test holds the result in a `List<Feed>`. That needs a `java.util.List` import beside the other java.util imports.

Integer-versus-long comparisons follow the file's existing style. `assertEquals(5, first.feedId)` widens the literal the same way `assertEquals(9, comment.getLong("feedId"))` already does. The comment lists are compared through `size()` and `get(i)`, which any list from the cache supports.

Nothing outside the test class changes. The screens, the requests the tests read through `request`, and the toast texts are all left as they are. The only signature touched is the private `feed` helper, and it stays source-compatible with every existing call.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.settings.PrivacySettingActivity;
@@ -72,15 +73,26 @@
 
     /**
      * Fills only the fields the screens and assertions read; serverTime is fixed at 1000 for every
-     * feed.
+     * feed. Any comments given are attached in the order given; with none, comments stays unset.
      */
-    private static Feed feed(long id, String sender, String text) {
+    private static Feed feed(long id, String sender, String text, Comment... comments) {
         Feed feed = new Feed();
         feed.feedId = id;
         feed.sender = sender;
         feed.text = text;
         feed.serverTime = 1000;
+        if (comments.length > 0) {
+            feed.comments = Arrays.asList(comments);
+        }
         return feed;
+    }
+
+    /** A comment with only its sender and text filled, as the cached feeds carry them. */
+    private static Comment comment(String sender, String text) {
+        Comment comment = new Comment();
+        comment.sender = sender;
+        comment.text = text;
+        return comment;
     }
 
     private static void toast(String text) {
@@ -280,27 +292,30 @@
 
     @Test
     public void feedContentsAndProfilesSurviveTheirRoundTrips() throws Exception {
-        Feed feed = feed(5, "u_bob", "t");
+        Feed feed = feed(5, "u_bob", "t", comment("u_carol", "1"), comment("u_alice", "2"));
         feed.extra = "x";
-        Comment first = new Comment();
-        first.sender = "u_carol";
-        first.text = "1";
-        Comment second = new Comment();
-        second.sender = "u_alice";
-        second.text = "2";
-        feed.comments = Arrays.asList(first, second);
         MomentClient.getInstance().storeCache(new ArrayList<>(Collections.singletonList(feed)), null);
-        // Restoring from the cache must bring back extra and the comments in their stored order.
+        // Restoring from the cache must bring back extra and every comment, with its sender, in
+        // the stored order.
         Feed cached = MomentClient.getInstance().restoreCache(null).get(0);
         assertEquals("x", cached.extra);
+        assertEquals(2, cached.comments.size());
         assertEquals("1", cached.comments.get(0).text);
+        assertEquals("u_carol", cached.comments.get(0).sender);
+        assertEquals("2", cached.comments.get(1).text);
+        assertEquals("u_alice", cached.comments.get(1).sender);
 
         FeedCommentMessageContent reply = new FeedCommentMessageContent();
+        reply.feedId = 5;
+        reply.sender = "u_carol";
         reply.replyTo = "u_bob";
         MessagePayload payload = reply.encode();
         FeedCommentMessageContent decoded = new FeedCommentMessageContent();
-        // Encoding to a MessagePayload and decoding into a fresh object must keep replyTo.
+        // Encoding to a MessagePayload and decoding into a fresh object must keep the feed it
+        // belongs to, its sender and replyTo.
         decoded.decode(payload);
+        assertEquals(5, decoded.feedId);
+        assertEquals("u_carol", decoded.sender);
         assertEquals("u_bob", decoded.replyTo);
 
         FeedMessageContent mention = new FeedMessageContent();
@@ -320,4 +335,32 @@
         read.fromJsonObject(profile.toJsonObject());
         assertEquals(Profile.VisibleScope.VisibleScope_1Month, read.visibleScope);
     }
+
+    @Test
+    public void cachedFeedsKeepTheirOrderAndTheirOwnComments() {
+        // Two feeds, each with its own comments, go into the cache in one list; no comment may
+        // move to the other feed and the feeds must come back in the order stored.
+        MomentClient.getInstance().storeCache(new ArrayList<>(Arrays.asList(
+                feed(5, "u_bob", "a", comment("u_carol", "1"), comment("u_alice", "2")),
+                feed(6, "u_carol", "b", comment("u_bob", "3")))), null);
+        List<Feed> cached = MomentClient.getInstance().restoreCache(null);
+        assertEquals(2, cached.size());
+
+        Feed first = cached.get(0);
+        assertEquals(5, first.feedId);
+        assertEquals("u_bob", first.sender);
+        assertEquals("a", first.text);
+        assertEquals(1000, first.serverTime);
+        assertEquals(2, first.comments.size());
+        assertEquals("1", first.comments.get(0).text);
+        assertEquals("2", first.comments.get(1).text);
+
+        Feed second = cached.get(1);
+        assertEquals(6, second.feedId);
+        assertEquals("u_carol", second.sender);
+        assertEquals("b", second.text);
+        assertEquals(1, second.comments.size());
+        assertEquals("u_bob", second.comments.get(0).sender);
+        assertEquals("3", second.comments.get(0).text);
+    }
 }
